The device settings test for the Info section can pass, or fail for the wrong reason, when the box is slow or the app misbehaves. The prefilled and saved device names are waited for but never checked. The saved type and MAC code are read as soon as the name arrives. The type command is checked without tying its value to the right command. A wait that runs out should fail there and say what was missing, including when no device gets listed. Save should count only once name, type and MAC code are all stored.

The Info test leans on Host.turn to let the app and the box talk to each other, and then carries on as though the condition had been met. Nothing in these lines uses a result from Host.turn, and I take it that it probably just returns when the time runs out; that still has to be checked. If so, a condition that appears only inside such a wait is no check at all. It delays the test and then drops out of sight.

The device name suffers most. The test waits up to five seconds for the field to read "Bench box", but the assertions right after it look at the board text, the version, the type label and the check box, not at the name. On the other side of Save it waits for device_name to become "Bench two", and the closing assertEquals compares only the type and the MAC code. So neither loading the name nor storing it is really pinned down.

Suppose Save stores the type and the MAC code but forgets the name, leaving the box with "Bench box", 36 and "AA:BB:CC 1234". Under the present lines the three-second wait runs out, the final comparison sees 36 and the MAC text on both sides, and the test passes. With all three values in one comparison, the expected list starts with "Bench two" and the actual one with "Bench box", so the test fails and the message shows the field that went wrong.

The same place can also go wrong the other way. Once the name is in the config, the wait ends and the type and MAC code are read at once. If those values arrive a moment later, for example because the app sends them separately, a correct save fails. I do not know that the app splits them, but the test has no reason to depend on it. Waiting until the whole list matches covers either arrangement and still demands the same final state.

The type selection has a looser flaw. The wait accepts any command containing btledevice, and the assertion then accepts any command containing value2 with 36. Two different commands can satisfy them: a btledevice command carrying the value 6 and some unrelated command carrying 36 pass today, although the comment just above promises one command with both. There is a timing side too, since a first btledevice command with another value ends the wait before the right one arrives. Requiring both pieces of text in the same command, and waiting for exactly that, settles both cases.

Connecting has a milder version of the problem. If no device is listed within three seconds, the next line calls first() on the device list, and an empty list throws an exception about a missing element. The test does fail, but the message says nothing about discovery. Failing at the wait with a short description points straight at the step that did not happen.

I want one small helper in this class that takes a description, the expected value and a way to read the actual one. It turns the app until the two are equal and then asserts that they are. Comparing values, rather than taking a bare condition, means a failure prints what was found, which is worth most for the name and for the saved list. Simply putting an assertion after each wait would also work, but it repeats every condition and makes the next omission just as easy. Changing Host itself would probably reach other tests, and a wait may legitimately be meant to run its full time, so I leave it alone.

The helper uses a single limit of five seconds, the longest among the waits it takes over; the others allow two or three. Assuming Host.turn stops as soon as its condition holds, a healthy run takes no longer, and only a failing one waits more. The actual value is read once more after the wait, which is safe here because a listed device, a filled field, a recorded command and a saved setting should all stay put once they are there.

Reading the saved values inside the wait needs some care. Before Save has been handled, the config may have no bt-gimbal-device entry, and getString would then throw in the middle of the wait instead of letting it continue. I therefore read with optString and optInt, which give an empty string or zero for a missing entry. Neither equals what the test expects, so a value that never arrives still ends in a failure, and the actual list shows the gap.

What has to be pinned down is already the subject of this test, so no further case is needed. The assertions on the board text, the check box, the type label and the visible MAC field keep their present form, and they now run only after the preceding wait has really succeeded. The app itself is untouched; the one noticeable effect is that this test can fail where it used to pass quietly.

@@ -47,7 +47,7 @@
         if (withBox) box = FakeBox(udpPort = 5272, name = "Bench box", appType = 6).start()
         val activity = Host.launch("127.0.0.1:5272").also { controller = it }.get()
         if (withBox) {
-            Host.turn(3_000) { activity.currentState.devices.isNotEmpty() }
+            await("the box is listed as a device", true) { activity.currentState.devices.isNotEmpty() }
             activity.discovery.connect(activity.currentState.devices.first())
         }
         activity.showDeviceSettingsDialog()
@@ -68,6 +68,16 @@
 
     private fun shows(text: String) = Host.viewWithText(root, text) != null
 
+    /**
+     * Lets the app run until [actual] gives [expected], and fails with [what] and both values when
+     * it still does not after five seconds. A wait that runs out must not pass unnoticed, so use
+     * this wherever the rest of a test relies on the awaited state.
+     */
+    private fun <T> await(what: String, expected: T, actual: () -> T) {
+        Host.turn(5_000) { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
     @Test
     fun infoShowsTheBoxValuesAndSaveSendsTheEditedNameAndType() {
         open("Info")
@@ -75,7 +85,7 @@
         // The board id is read from the box, so the expected text follows whatever FakeBox
         // reports.
         val boardId = box.config("info").getString("board_id")
-        Host.turn(5_000) { edit("Device name").text.toString() == "Bench box" }
+        await("the form shows the name from the box", "Bench box") { edit("Device name").text.toString() }
         // Two spaces separate the board label from the id in the expected text.
         assertTrue(shows("FakeBox board  $boardId") && shows("1.0.0") && shows("GoPro (type 6)"))
         assertTrue(view<CheckBox>().isChecked)
@@ -89,17 +99,30 @@
         // Picks the spinner entry whose DeviceAppType id is 36. Choosing it alone is expected to
         // send a btledevice command carrying value2 36 and to reveal the MAC code field.
         spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as MainActivity.DeviceAppType).id == 36 })
-        Host.turn(2_000) { box.commands.any { it.contains("btledevice") } }
-        assertTrue(box.commands.any { it.contains("\"value2\":\"36\"") })
+        // Both texts must stand in the same command, so that two unrelated commands cannot satisfy
+        // the check between them.
+        await("choosing the type sends it to the box", true) {
+            box.commands.any { it.contains("btledevice") && it.contains("\"value2\":\"36\"") }
+        }
         assertTrue(shows("DJI Ronin (type 36)") && edit("MAC code").isShown)
         edit("Device name").setText("Bench two")
         edit("MAC code").setText("AA:BB:CC 1234")
         click("Save")
         // Save must write the name, the type and the MAC code to the box config, with the MAC text
-        // stored under bt-gimbal-device.
-        Host.turn(3_000) { box.config("info").getString("device_name") == "Bench two" }
-        val info = box.config("info")
-        assertEquals(listOf(36, "AA:BB:CC 1234"), listOf(info.getInt("app_type"), info.getString("bt-gimbal-device")))
+        // stored under bt-gimbal-device. The three are awaited together, because they need not
+        // reach the config at the same moment. An entry may be absent until Save is handled, so
+        // the values are read with the opt calls, which do not throw during the wait.
+        await(
+            "Save stores the name, the type and the MAC code",
+            listOf<Any>("Bench two", 36, "AA:BB:CC 1234")
+        ) {
+            val info = box.config("info")
+            listOf<Any>(
+                info.optString("device_name"),
+                info.optInt("app_type"),
+                info.optString("bt-gimbal-device")
+            )
+        }
     }
 
     @Test
